When a user shares a product as a mini-program card, the screen that opened the share sheet learns nothing about what follows. The cover has to load first, so there can be a wait with no way to show progress. If WeChat does not accept the card, nothing tells anyone.

Let a screen optionally be told when a card share begins and, once the cover load has ended, whether the card was handed to WeChat. Screens that do not ask for this must behave exactly as they do now, including the existing message when the cover cannot be loaded.

Sending a card is asynchronous. shareToWXMiniProgram returns void, and its own comment says that it returns before any card goes out, because the send happens in the Glide callback. From the caller's side there are two blind spots: the time spent loading the cover, and the way the attempt ends. The failed load does at least show a toast, but that toast speaks to the user, not to the code of the screen.

The second blind spot is the worse one. On the success path the last statement is a bare api.sendReq(req), and the boolean that this call returns is dropped. If the request is refused, probably because WeChat is not installed or cannot be opened, the user taps share and nothing visible happens. The information exists at that line and is simply thrown away, so the feature is mostly a matter of passing it on.

I want a small listener with two moments, a start and a finish that carries a boolean. Returning a result from shareToWXMiniProgram cannot work, since the answer is not known when the method returns. Extending the HaiBao interface is tempting because it already is the callback of this class, but GoodsdetailsActivity implements it as an anonymous class, and another abstract method there would stop that code compiling. It is also about the poster, a different action. An extra parameter on the public method would help only those who call it directly. A separate optional listener with its own setter leaves all of that alone, and returning this from the setter matches setBillBean, so it fits the setBillBean(billBean).showView() chain that the activity uses.

The start has to be reported before the Glide request is built. If it came after into(), an address that fails immediately, such as a null cover URL, could deliver the failure first, and a screen would hide its progress indicator and then show it for good. Putting the call at the top of the method makes the order start, then finish, whatever the load does.

I also read the listener once into a local variable at the top and use that in both callbacks. The field can be replaced while a cover is loading, and then one object would hear a start without a finish and another a finish without a start. With the local, both calls of one attempt go to the same object. It may be null, so each of the three calls is guarded; the listener is optional, and a screen that never sets it must keep working.

Take a cover URL that cannot be loaded. Under the present lines the user sees the toast 分享图片加载失败 and the screen hears nothing. Under the new lines a listener gets onShareStart(), the same toast appears, and then it gets onShareFinish(false). Now take a cover that loads while sendReq returns false. Today there is no sign of it at all; afterwards the listener gets onShareFinish(false) and can explain the problem in its own words. If sendReq returns true, it gets onShareFinish(true).

The meaning of true needs care. It says that the request was handed to WeChat, not that the user picked a chat and completed the send, so the interface comment has to state this or someone will show a "shared" message too early. Another limit is a load that is cancelled, probably when the activity is destroyed: neither the ready nor the failed callback is then expected to run, so no finish arrives. I document that and do not invent a result, since a screen that is going away has little use for one. I also leave the refused send without a new toast, because that would alter what existing screens show.

A test should pin down the order and the values: start before finish, false with the toast for a failed load, and the value of sendReq passed through for a loaded cover. It should also replace the listener between start and finish and check that the first one hears both, and run the load-failure and send paths with no listener set. The api field is public and not final, so a stub IWXAPI can be assigned to it to return either value.

@@ -78,6 +78,25 @@
         private LinearLayout create_haibao_ll;   //生成海报
         private LinearLayout wx_share_ll;
         private HaiBao haiBao;
+        private ShareListener shareListener;
+
+        /**
+         * Optional callbacks around sending a card. If the cover load is cancelled, for example
+         * because the screen is destroyed, onShareFinish may never come.
+         */
+        public interface ShareListener {
+            /**
+             * Called before the cover starts loading.
+             */
+            void onShareStart();
+
+            /**
+             * Called when the attempt has ended. sent is true when the card was handed to the
+             * WeChat client, which does not mean that the user went on to send it; it is false
+             * when the cover failed to load or WeChat did not accept the request.
+             */
+            void onShareFinish(boolean sent);
+        }
 
         public interface HaiBao{
             void onClickHaiBao(String appID);
@@ -215,6 +234,15 @@
         }
 
 
+        /**
+         * Sets who is told about card shares started from now on; null turns the callbacks off.
+         */
+        public shareDialog setShareListener(ShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+
         public shareDialog setBillBean(BillBean billBean) {
             this.billBean = billBean;
             return this;
@@ -223,9 +251,17 @@
 
         /**
          * The send happens later, in the Glide callback, so this method returns before any card
-         * goes out.
+         * goes out. A ShareListener, if set, hears the start here and the outcome from that
+         * callback.
          */
         public void shareToWXMiniProgram(Context context, String path, String wareName,String url) {
+
+            // Held locally so that the start and the finish of one share reach the same listener,
+            // even if another one is set while the cover loads.
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShareStart();
+            }
 
             // The cover is scaled and center-cropped to 250 by 250 for the card thumbnail. Nothing
             // is sent unless the image loads; a failed load shows a toast.
@@ -260,7 +296,10 @@
                             req.transaction = "webpage";
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneSession;  //目前只支持会话
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            if (listener != null) {
+                                listener.onShareFinish(sent);
+                            }
                         }
 
                         @Override
@@ -269,6 +308,9 @@
                             // The toast uses the context passed to this method, not the one stored
                             // in the constructor.
                             Toast.makeText(context, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onShareFinish(false);
+                            }
                         }
                     });
         }
